When a file is opened in the detail dialog but has no entry in the media library, the fallback view looks broken. The format, resolution and max bitrate rows stay as bare labels with nothing after them. The duration row does the same when no play time is known. The empty audio-track and subtitle sections are still shown. For a file that no longer exists, even the name and path stay blank.

The library case already hides rows whose values are unknown. The fallback should behave the same way: show only what it can actually fill in. A missing file should still show its name and path.

onCreate has two branches once it has the path. When MediaLibrary.mediaHashMap holds an item, it fills every row. It hides the rows that have no value: tvResl and tvMax when their values are null, audioLayout when there are no audio tracks, and subtitleLayout when there are no subtitles. When no item is found, it drops into the fallback branch, which only reads the file from disk. That branch sets the name, path and size. It sets the duration only when MediaLibrary.mediaPlayTimeMap has an entry for the exact path. Nothing else is touched.

The fallback never fills tvfileFormat, tvResl or tvMax, and it never adds radio buttons to either group. So those rows keep only the label text from the layout. The audio and subtitle sections probably show their headers above empty radio groups. When the play-time map has no entry, tvPlayTime is also left as a bare label. When the file does not exist, the branch returns before setting anything. The existing comment says this leaves every label with only its layout text, including the title, which never gets the file name.

I want the fallback to follow the rule the library branch already uses: hide a row when there is nothing to put in it. Rows the fallback can never fill can be hidden at the start of the branch, unconditionally. These are format, resolution, max bitrate, and the audio and subtitle sections. tvPlayTime depends on the map lookup, so it gets an else that hides it when there is no entry.

For the missing-file case, I move the name and path assignments above the existence check. new File(path).getName() and the path string do not need the file to exist, so both rows can always be filled. The size and duration do need the file, or at least the old early return never reached them. So when the file is missing I hide those two rows and then return. The return itself stays, so nothing later in the branch runs for a missing file.

I considered deriving a format from the file extension instead of hiding tvfileFormat. The library's fileFormat value comes from elsewhere and its shape is not something I should guess at here. Inventing a second source for it would give inconsistent text. Hiding the row matches how resolution and bitrate are treated. I also leave the quick-open visibilities alone: with openVideo set and no item, detailLayout1, detailButton and messageInfo keep their layout defaults, exactly as today. Hiding rows inside the detail block does no harm if that block is itself hidden.

Two comments have to change. The comment above the existence check describes the early return leaving labels bare, which will no longer be true. The comment in the play-time block says duration is shown only with a map entry, and it should now also say the row is hidden otherwise. The file's header comment describes the fallback as just reading the file itself, so I extend it to say unknown rows and sections are hidden.

Take /sdcard/a.mkv, not in the library, existing, 1234567 bytes long, with no play-time entry. Today the dialog shows its name, its path and a size of 1,234,567B. Below those it shows bare format, resolution, duration and max labels plus the empty audio and subtitle sections. Afterwards it shows only the name, path and 1,234,567B. If the same path points at a file that has been deleted, today every row, the title included, keeps only its layout text. Afterwards the title reads a.mkv, the path row shows the path, and no other rows or sections are visible.

A test should cover three cases. The first is an existing file with and without a play-time entry, checking that tvPlayTime's visibility follows the map. The second is a missing file, checking that the name and path are filled while size and duration are gone. The third is the library branch, which must render exactly as before, since none of its lines change. Callers only pass pathKey and open_video, so their intents keep working unchanged.

@@ -3,7 +3,8 @@
  * intent extra. onCreate looks that path up in MediaLibrary.mediaHashMap. When a MediaItem is
  * found, it fills name, path, size, format, resolution, duration and bitrate. It also builds one
  * radio button per audio track and subtitle, and their selection listener writes the chosen index
- * back into that shared item. When no item is found, it falls back to reading the file itself.
+ * back into that shared item. When no item is found, it falls back to reading the file itself and
+ * hides every row and section it has no value for.
  * With the "open_video" extra set and the item not yet alerted, it shows a prompt with play and
  * cancel buttons, where play hands the item to MainActivity.startPlay.
  */
@@ -236,14 +237,24 @@
 						messageInfo.setVisibility(View.GONE);
 					}
 					String.format("%,d", Integer.MAX_VALUE);
-					// A missing file returns early, leaving the labels with only their layout
-					// text.
+					// Without a library entry there is no format, resolution, bitrate or track
+					// information, so those rows and the empty audio and subtitle sections are
+					// hidden instead of showing bare labels.
+					tvfileFormat.setVisibility(View.GONE);
+					tvResl.setVisibility(View.GONE);
+					tvMax.setVisibility(View.GONE);
+					audioLayout.setVisibility(View.GONE);
+					subtitleLayout.setVisibility(View.GONE);
+					// Name and path come from the path string itself, so they are shown even for
+					// a missing file; size and duration need the file and are hidden then.
 					File f = new File(path);
-					if (f == null || !f.exists()) {
-						return;
-					}
 					tvfileName.setText(f.getName());
 					tvfilePath.setText(tvfilePath.getText() + path);
+					if (f == null || !f.exists()) {
+						tvfileSize.setVisibility(View.GONE);
+						tvPlayTime.setVisibility(View.GONE);
+						return;
+					}
 					tvfileSize.setText(tvfileSize.getText()
 							+ String.format("%,d", f.length()) + "B"); // 给文件大小格式化为字节
 
@@ -251,9 +262,11 @@
 					if (MediaLibrary.mediaPlayTimeMap != null&&MediaLibrary.mediaPlayTimeMap.containsKey(path)) {
 						
 						// Duration comes from the separate play-time map and is shown only if that
-						// map has an entry for this exact path.
+						// map has an entry for this exact path; otherwise the row is hidden.
 						tvPlayTime.setText(tvPlayTime.getText()
 								+ MainActivity.formatTime(MediaLibrary.mediaPlayTimeMap.get(path).totalTime));
+					} else {
+						tvPlayTime.setVisibility(View.GONE);
 					}
 				}
 
